After a chapter load, callers only get a string back and cannot tell what happened. An empty chapter entry, XML that fails to parse, and a container that cannot be read at all all look like text. The first two give the "no content" placeholder. The third can even leave the previous chapter's text in place, because the loader is a shared singleton. Callers that open or pre-open books need to know whether the text is really the requested chapter. Then they can react, for example by retrying or showing an error, instead of showing misleading text. The text itself should stay as it is today.

Today loadChapter does its work in one try block and reports nothing. It opens the container, sets the external key when one is given, and unpacks the chapter into a one-element array. It closes the handle and then assigns the localized "no content" string to content. If the unpack result is zero it returns at once. Otherwise it strips control characters and runs Xml.parse with a ChapterXmlHandler, which probably writes the collected text into content once the document ends. A SAXException is swallowed silently, and the encoding and IO exceptions only print a stack trace. Any other exception is logged by the outer catch.

The caller's only view of all this is getContent. Three different outcomes collapse into it. A zero unpack result and a parse failure both leave the placeholder. An exception thrown before the placeholder assignment leaves whatever content held before. That includes the opening call and the unpack call. Since getInstance hands every caller the same object, the page factory and the pre-open task can receive the text of an earlier chapter with no sign that anything went wrong.

I want to add a small, explicit outcome that callers can query after each load. I will use a public nested enum, LoadStatus, with five values. NONE means nothing has been loaded yet. LOADED means the parse completed. EMPTY means the container returned nothing. MALFORMED means the SAX parse failed. FAILED covers everything else. A private field holds the current value, and a getter, getLoadStatus, returns it. The enum and the getter are the only new public names, and callers must use them by name.

One alternative is to compare getContent against the placeholder string. That works for EMPTY and MALFORMED but not for the stale-text case. It is also fragile across locales. Another is to make loadChapter return a boolean or the status. That would change the signature existing callers compile against, and a boolean would not separate "the book has no such entry" from "the XML is broken". I could also reset content to the placeholder at the start. That would change what getContent returns on the exception path, and the task asks me to keep the text as it is. So content is left alone, and the status only describes it.

Where the status is set matters for correctness. I set it to FAILED as the first statement of loadChapter, before the try. Any early exception then leaves FAILED rather than the value from the previous call. Just before the zero-result return the status becomes EMPTY. It becomes LOADED directly after Xml.parse returns normally. A normal return probably means endDocument ran and the handler has written the text, which still has to be checked against the handler. The SAXException catch, which is empty today, sets MALFORMED. The encoding and IO catches leave FAILED, and so does the outer catch. Nothing that can throw follows the LOADED assignment, so a later failure cannot contradict it.

Two examples. Suppose the unpack call returns zero for a chapter id. Today getContent returns the placeholder and nothing else is known. After the change it still returns the placeholder, and getLoadStatus returns EMPTY. Now suppose the first load succeeds and a second call gets a path for which NSAPI_OpenSnbFile throws. Today the second getContent silently returns the first chapter's text. After the change it returns the same text, but getLoadStatus returns FAILED, so the caller knows not to trust it. A successful load gives the parsed text and LOADED.

The status shares the singleton's existing limits. It describes only the most recent call, and concurrent loads from different threads can overwrite each other just as content can. The header comment says getContent returns what the last loadChapter left behind. I will extend it to mention that the outcome of that call can now be queried, so it stays accurate.

Tests should cover each transition. A fresh loader reports NONE. A zero unpack result gives EMPTY together with the placeholder text. Broken XML gives MALFORMED, also with the placeholder. A throwing open call gives FAILED and leaves the earlier content untouched. A valid chapter gives LOADED with its text. A test should also confirm that a FAILED load followed by a good one reports LOADED again, because each call resets the status.

@@ -3,7 +3,8 @@
  * loadChapter opens the file, applies the key when one is given, unpacks "snbc/<name>.snbc" into a
  * one-element array, closes the handle and SAX-parses the XML with a ChapterXmlHandler, which
  * writes the collected text back into content. getContent returns whatever the last loadChapter
- * left in the shared singleton.
+ * left in the shared singleton; getLoadStatus tells how that last loadChapter ended, so callers
+ * can tell real chapter text from the placeholder or from text left over by an earlier call.
  */
 package com.prilaria.core;
 
@@ -22,8 +23,25 @@
 
 public final class ChapterLoader {
 
+    /**
+     * Outcome of the most recent loadChapter call.
+     */
+    public enum LoadStatus {
+        /** No chapter has been loaded yet. */
+        NONE,
+        /** The chapter was unpacked and parsed; content holds its text. */
+        LOADED,
+        /** The container returned nothing for the chapter; content holds the placeholder. */
+        EMPTY,
+        /** The chapter XML could not be parsed; content holds the placeholder. */
+        MALFORMED,
+        /** The chapter could not be read; content may not belong to the requested chapter. */
+        FAILED
+    }
+
     private static ChapterLoader instance = null;
     String content;
+    private LoadStatus status = LoadStatus.NONE;
 
     public static ChapterLoader getInstance() {
         if (instance == null) {
@@ -33,6 +51,7 @@
     }
 
     public final void loadChapter(String path, String key, String name) {
+        this.status = LoadStatus.FAILED;
         try {
             String chapterPath = "snbc/" + name + ".snbc";
             int handle = NSAPI.NSAPI_OpenSnbFile(path);
@@ -47,6 +66,7 @@
             // that never reaches endDocument leaves it as the chapter text.
             this.content = SingleBookApplication.getAppContext().getString(R.string.one_chapter_no_content);
             if (result == 0) {
+                this.status = LoadStatus.EMPTY;
                 return;
             }
             // strip control characters that are not allowed in XML
@@ -56,7 +76,9 @@
             String xml = output[0];
             try {
                 Xml.parse(new ByteArrayInputStream(xml.getBytes("utf-8")), Xml.Encoding.UTF_8, new ChapterXmlHandler(this));
+                this.status = LoadStatus.LOADED;
             } catch (SAXException e) {
+                this.status = LoadStatus.MALFORMED;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -70,4 +92,12 @@
     public final String getContent() {
         return this.content;
     }
+
+    /**
+     * Returns how the most recent loadChapter call ended, so callers can tell real chapter
+     * text from the placeholder or from text left over by an earlier chapter.
+     */
+    public final LoadStatus getLoadStatus() {
+        return this.status;
+    }
 }
